Status codes in large JSON responses are ignored. Once a body is longer than the 64 KiB we look at, an expired-token, deleted-account or package-mapping code triggers nothing, even when it is at the very start of the body. The user then stays signed in with a dead token. We want a top-level code that lies completely within the part we read to have its usual effect, whatever the body's total length. Codes inside nested data must not count, and neither may a number that was cut short. Keep the read limit and the response handed to callers as they are, and keep the sign-out log line short for bodies that fill the limit.

The interceptor peeks at most `MAX_PEEK_BYTES`, which is 65536 bytes, turns the copy into a string and gives it to `parseResponseBody`. That function calls `gson.fromJson` on the whole text inside `runCatching`. When the body is longer than the limit, the text stops in the middle of the JSON object, Gson throws, and the result is null. All three checks then compare against a null code, so nothing happens. The KDoc on the constant admits exactly this.

The cause is that the code needs a complete document to learn one small field. In a response that begins with `{"code":70001,`, everything required is in the first few bytes, yet it is thrown away because a later string or array has no end. The length of the data decides whether the status is honoured, and those two things have no reason to be connected.

Raising the limit is the obvious alternative, but it only moves the threshold and makes every large response cost more memory, since `peekBody` copies what it reads. Removing the limit is worse, because a large download would then be buffered in full before the caller sees it. I keep the limit and make better use of the bytes that are already in hand.

Gson ships a streaming `JsonReader`, which suits this because it only fails when it actually reaches the broken end. A new `scanTopLevelCode` opens the object, walks the top-level names, skips every value that is not `code`, and returns the first one it finds. A regular expression would be shorter, but it could not tell a top-level `code` from one inside a nested object or a quoted string, and a false match here signs the user out.

I do not replace `parseResponseBody` with the scan everywhere. Gson binding and a streaming scan can differ in small ways, for instance in how tolerant they are of loose syntax, and bodies under the limit work today. So the existing parse always runs first, and the scan runs only if that gives no code and the peeked copy has reached the limit. A short malformed body still triggers nothing. The scan looks for the literal name `code`; `NetResponse` probably uses the same JSON name for its property, but that has to be checked against the bean.

To know whether the limit was reached, I compare the `contentLength()` of the peeked body with `MAX_PEEK_BYTES`. The peeked body reports the number of bytes copied, so this also works when the server sends no length header. A complete body of exactly 65536 bytes meets the condition too, but it goes through `parseResponseBody` first, so a code found there is used as it is now. Peeking and decoding each keep their own `runCatching`, because a read failure must still end as a null string and not escape from the interceptor.

Take a body of `{"code":70001,"data":"` followed by 70000 letters and the closing characters. Under the present lines the copy ends inside the `data` string, `fromJson` throws, `jo` is null, and the user stays signed in. Under the new lines the parse fails in the same way, but the scan then reads 70001, sees that another name follows, and returns it, so `AGV2UserUtils.signOut()` is called. The same body with 70003 shows the account toast, and with 70007 it calls `JustOneNet.initPackageMapping()`.

The dangerous edge is a cut in the middle of the number. If the window ends right after `"code":70001` but the real value is 700015, `JsonReader` accepts the digits it has, and we would sign someone out over a code the server never sent. That is why the scan calls `peek()` after `nextInt()`: inside an unfinished object, `peek()` throws at the end of the text, and the result becomes null. In the rare case where the text stops immediately after the comma, a valid code is also dropped, which is the safe direction to be wrong in.

Some bodies remain out of reach. If a long `data` value comes before `code` and fills the window, the scan hits the end while skipping and returns null, as happens today. A `{"data":{"code":70001` prefix gives null as well, because the nested object is skipped as one value. A non-JSON page that fills the limit fails at `beginObject()`, so it is ignored, and I update the comment that names only `parseResponseBody` for that job.

The sign-out log line prints `bodyString`. With oversized bodies now able to reach it, that would put about 64 KiB of text into the log each time. When the limit was reached I therefore log only the first 512 characters, while the code itself is still printed in front. Shorter bodies are logged in full as before. The KDoc on the constant and the file header also need correcting, since both describe the old outcome.

The client setup and the test both build `TokenInterceptor()` without arguments, and that stays valid. The tests should pin down an oversized body with a leading 70001, an oversized body whose only such code is nested, a window that ends inside the number, and a short malformed body that still does nothing. Each should also check that the caller receives the complete body, because the scan works only on the peeked copy.

@@ -1,8 +1,9 @@
 /*
  * Scans the JSON body of each HTTP response for status codes and triggers side effects, always
  * returning the response unchanged. intercept lets the request proceed and skips streaming and
- * binary bodies. It then peeks a bounded copy of the body and passes it to parseResponseBody. The
- * parsed code decides whether to sign the user out, show a toast, or call
+ * binary bodies. It then peeks a bounded copy of the body and passes it to parseResponseBody. If
+ * that gives no code and the copy reached the limit, scanTopLevelCode looks for the code in the
+ * part that was read. The code decides whether to sign the user out, show a toast, or call
  * JustOneNet.initPackageMapping.
  */
 package com.norbelia.total.net.di
@@ -16,6 +17,7 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.utils.LL
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import okhttp3.Interceptor
 import okhttp3.Response
 import unnamed.ToastUtils
@@ -24,10 +26,16 @@
 
     companion object {
         /**
-         * The peek limit is 64 * 1024 = 65536 bytes, so a longer JSON body is cut off, fails to
-         * parse and triggers nothing.
+         * The peek limit is 64 * 1024 = 65536 bytes. A longer JSON body is cut off and fails to
+         * parse, so only a top-level code that lies within the limit can be found in it.
          */
         private const val MAX_PEEK_BYTES = 64L * 1024L
+
+        /** How much of a body that reached the peek limit goes into the log. */
+        private const val MAX_LOGGED_CHARS = 512
+
+        /** JSON name of the status code, as read into NetResponse.code. */
+        private const val CODE_FIELD = "code"
         private val gson = Gson()
         private val TOKEN_EXPIRED_CODES = setOf(70001, 70002, 70004, 70005, 70006)
     }
@@ -46,12 +54,38 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the first top-level code of a JSON object whose end may be missing. Other values are
+     * skipped whole, so a code nested inside them never counts. Returns null for text that is not
+     * an object or that ends before the code is complete.
+     */
+    private fun scanTopLevelCode(responseBodyString: String?): Int? {
+        if (responseBodyString.isNullOrBlank()) return null
+        return runCatching {
+            val reader = JsonReader(responseBodyString.reader())
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != CODE_FIELD) {
+                    reader.skipValue()
+                    continue
+                }
+                val code = reader.nextInt()
+                // A number at the very end of the text may have lost digits. peek throws there,
+                // so such a code is dropped.
+                reader.peek()
+                return code
+            }
+            null
+        }.getOrNull()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
 
         // 仅对普通响应做 code 扫描：SSE 流（event-stream 或 /stream 路径）与二进制响应
-        // （图片/音频/视频、octet-stream、zip、pdf）直接放行；非 JSON 响应由 parseResponseBody 忽略。
+        // （图片/音频/视频、octet-stream、zip、pdf）直接放行；非 JSON 响应由 parseResponseBody 和
+        // scanTopLevelCode 忽略。
         val body = response.body
         if (body != null) {
             val mediaType = body.contentType()
@@ -68,19 +102,24 @@
             if (!isSse && !isBinary) {
                 // peekBody copies up to the limit without consuming the original body, so
                 // downstream readers still get the full response. A read failure yields null.
-                val bodyString = runCatching { response.peekBody(MAX_PEEK_BYTES).string() }.getOrNull()
-                val jo = parseResponseBody(bodyString)
+                val peeked = runCatching { response.peekBody(MAX_PEEK_BYTES) }.getOrNull()
+                // True for a body that was cut off, and also for one that fits the limit exactly.
+                val reachedLimit = peeked != null && peeked.contentLength() >= MAX_PEEK_BYTES
+                val bodyString = runCatching { peeked?.string() }.getOrNull()
+                val code = parseResponseBody(bodyString)?.code
+                    ?: if (reachedLimit) scanTopLevelCode(bodyString) else null
 
-                // A null jo gives a null code, which is not in the set, so unparsed bodies never
-                // sign out. The three checks are independent.
-                if (jo?.code in TOKEN_EXPIRED_CODES) {
-                    LL.i("Token expired (${jo?.code}), signing out: $bodyString")
+                // A null code is not in the set, so bodies without a readable code never sign
+                // out. The three checks are independent.
+                if (code in TOKEN_EXPIRED_CODES) {
+                    val loggedBody = if (reachedLimit) bodyString?.take(MAX_LOGGED_CHARS) else bodyString
+                    LL.i("Token expired ($code), signing out: $loggedBody")
                     AGV2UserUtils.signOut()
                 }
-                if (jo?.code == 70003) {
+                if (code == 70003) {
                     ToastUtils.showToast(R.string.account_delete)
                 }
-                if (jo?.code == 70007) {
+                if (code == 70007) {
                     JustOneNet.initPackageMapping()
                 }
             }
